The camera and gallery choices on the add-brand screen each build the upload image file in their own copy of the same code: same directory under external storage, same timestamped name, same creation of an empty file, then photoFile and photoUri set from it. Any change to where or how that file is named has to be made twice. One shared step is wanted, with behaviour unchanged for both choices.

Today openCamera and openGallery each open with the same sequence. They build the vendorapp/upload directory under Environment.getExternalStorageDirectory() and create it with mkdirs if it is missing. They format the current time with "yyyyMMdd_HHmmss" to get a name of the form "img" plus the timestamp plus ".jpg", call createNewFile only when that file is absent, and set photoUri from photoFile. The only differences are cosmetic. openCamera builds its capture Intent between the directory line and the existence check, and the gallery copy is formatted slightly differently. Because the two copies can drift apart, a future change to the folder or the naming could easily reach only one of them. The camera copy also carries the comment about two images in the same second sharing a file, which is just as true of the gallery path.

I want one private method that makes the file and sets both photoFile and photoUri, and both openers call it first. It declares IOException, since createNewFile can throw it. openCamera already catches IOException and openGallery catches Exception, so neither caller needs a new handler and failures are still only logged. I considered passing the directory and the pattern in as parameters, but both callers use identical values. A parameterless method keeps the single source of truth inside the helper. The same-second comment moves into the helper, where it now covers both choices.

The only change in order is in openCamera. The capture Intent is now created after the file exists rather than before the directory check. Constructing an Intent has no side effects, and it is still created before putExtra and startActivityForResult read photoUri, so the camera result is unchanged. If createNewFile throws, the method now leaves before building the Intent instead of after, and the outcome is the same: it logs and returns. mkdirs' result is still ignored, as it is today. photoFile and photoUri are still assigned before anything can start an activity, so onSaveInstanceState and onActivityResult see the same fields as before.

As an example, choosing the camera at 14:22:10 on 5 March 2024 today yields vendorapp/upload/img20240305_142210.jpg and a file Uri for it, then starts the capture with code 1006. After the refactor the same choice yields the same path and Uri. Picking from the gallery in that same second also gives img20240305_142210.jpg under both versions, and the existing file is reused because createNewFile is skipped.

A test should check that both the gallery and the camera choice leave photoFile inside vendorapp/upload with a name matching img plus fourteen digits around an underscore plus .jpg. It should check that photoUri equals Uri.fromFile(photoFile) and that the file exists afterwards. The brand flow test that waits for the screen to close after an add should pass unchanged.

@@ -170,6 +170,27 @@
 	}
 	
 	/**
+	 * 在上传目录中创建图片文件，并设置photoFile与photoUri
+	 */
+	private void createPhotoFile() throws IOException {
+		File ext = new File(Environment.getExternalStorageDirectory(),
+				"vendorapp" + File.separator + "upload");
+		if (!ext.exists()) {
+			ext.mkdirs();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",
+				Locale.getDefault());
+		String fileCreateTime = sdf.format(new Date());
+		// Names follow yyyyMMdd_HHmmss, so two images in the same second share one file. That
+		// file is then reused, since createNewFile runs only when it is absent.
+		photoFile = new File(ext, "img" + fileCreateTime + ".jpg");
+		if (!photoFile.exists()) {
+			photoFile.createNewFile();
+		}
+		photoUri = Uri.fromFile(photoFile);
+	}
+
+	/**
 	 * 启动相机
 	 */
 	protected void openCamera() {
@@ -177,23 +198,8 @@
 		// onActivityResult sends on to cropping. A missing camera app, or a file that cannot be
 		// made, is only logged.
 		try {
-			File ext = new File(Environment.getExternalStorageDirectory(),
-					"vendorapp" + File.separator + "upload");
+			createPhotoFile();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (!ext.exists()) {
-				ext.mkdirs();
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",
-					Locale.getDefault());
-			String fileCreateTime = sdf.format(new Date());
-			// Names follow yyyyMMdd_HHmmss, so two images in the same second share one file. That
-			// file is then reused, since createNewFile runs only when it is absent.
-			photoFile = new File(ext, "img" + fileCreateTime + ".jpg");
-			if (!photoFile.exists()) {
-				photoFile.createNewFile();
-			}
-			
-			photoUri = Uri.fromFile(photoFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			((BrandManagerActivity)getActivity()).startActivityForResult(intent,1006);
@@ -211,19 +217,7 @@
 	 */
 	protected void openGallery() {
 		try {
-			File ext = new File(Environment.getExternalStorageDirectory(),
-					"vendorapp" + File.separator + "upload");
-			if(!ext.exists()){
-				ext.mkdirs();
-			}
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault());
-			String fileCreateTime = sdf.format(new Date());
-			photoFile = new File(ext, "img" + fileCreateTime + ".jpg");
-			if (!photoFile.exists()) {
-				photoFile.createNewFile();
-			}
-			photoUri = Uri.fromFile(photoFile);
+			createPhotoFile();
 			Intent intent = createPickIntent();
 			// Code 1007 goes straight to upload, as the pick intent itself asks for the crop; any
 			// exception is only logged.
